The tab bar does not keep up when the set of enabled tabs changes. If the document tab is hidden, another slot is given the first-tab left margin. That margin is never taken back, so a later refresh that shows the document tab again, or moves the first visible tab, leaves the wrong spacing.

Restoring saved state has a similar gap. It can select a slot that is hidden now, for example the document slot that the missing-key fallback picks. The activity then opens a hidden tab.

Spacing and the restored selection should always follow the slots that are currently enabled.

Today refreshTabs sets each slot's visibility from the four LiveManager flags. When isShowDoc is false, it then changes at most one layout. That layout is tab2Layout if chat is shown, otherwise tab3Layout if Q&A is shown, otherwise tab4Layout if intro is shown. The chosen layout gets its leftMargin set to midtabs_first_margin_left. The comment there already admits the weakness: nothing resets that margin if doc is shown later.

Other sequences go wrong the same way. Suppose chat is turned off after being the first visible slot, and Q&A then takes the first-tab margin. tab2Layout still carries the enlarged margin, which does not matter while it is gone, but it shows again the moment chat comes back.

The cause is that the block only ever writes the first-tab margin and never records or restores the margin each slot had in the layout file. refreshTabs is public and reads the flags from the singleton on every call, so it is clearly meant to run more than once. Any call after the first can therefore leave stale spacing behind.

My fix remembers every slot's own left margin when the views are found in initViews. The existing code already casts these layout params to LinearLayout.LayoutParams, so reading leftMargin there uses the same cast. Each refreshTabs call then works out the layout from scratch:
- every slot first gets its remembered margin;
- when doc is hidden, the first enabled slot after it gets midtabs_first_margin_left.

When doc is shown, no slot gets the first-tab margin, which matches the current code leaving tab1 alone in that case. I keep the margins in a private int array indexed by slot minus one. Nothing outside the class needs it.

I also considered resetting only the three later slots, or only the slot touched last time. A full pass over all four is simpler and covers every order of calls. The cost is four setLayoutParams calls per refresh, and refreshTabs is not on a hot path.

Restore has its own flaw. In the saved-state branch, activeTab comes from the bundle and falls back to the lyTab1 id when the key is missing. The matching slot is selected whether or not it is enabled. In the null branch the code chooses only among enabled slots, but the saved branch never checks.

So a restore while doc is disabled can select the hidden tab1Layout and report its id from getActiveTab. The activity passes getActiveTab straight into its own showTab right after refreshTabs and onRestoreState, so it would show the document page for a tab the bar hides. An id that names no slot leaves the selection empty while activeTab still holds that id.

The restore fix checks the saved slot against the current flags. If the saved slot is not enabled, and at least one slot is, the first enabled slot is selected and given its default label. This follows the doc, chat, Q&A, intro order that the null branch already uses.

The check also covers an id that matches no slot, since such a slot counts as not enabled. When the saved slot is enabled, behaviour stays as before: slot 1 gets the doc label and slots 2 to 4 keep their text. When no slot is enabled, I keep the saved id and the old selection logic unchanged. The bar is hidden in that case anyway, and swapping in some other id would be arbitrary.

To avoid writing the order out a third time, I add small private helpers:
- one maps a slot number to its layout;
- one maps a slot to its LiveManager flag;
- one returns the first enabled slot, or 0 if none is;
- one maps a layout id back to its slot;
- one returns a slot's default label.

The null branch then becomes a single lookup of the first enabled slot, with the same labels and the same "leave everything alone when nothing is enabled" rule. For the slot ids I use each layout's getId rather than building resource names. Those layouts were looked up by the lyTab ids, so getId returns the same values that onClick stores and onSaveState writes under activeid_key. The stored format does not change.

An example for margins: the first refresh has doc off and chat on, so tab2Layout gets midtabs_first_margin_left. A second refresh then has doc on. Currently tab1 and tab2 are both visible and tab2 keeps the first-tab margin, so a gap the size of the first-tab indent opens between them. With the fix, tab2Layout returns to the margin it had in the layout file and tab1 is unchanged.

A second margin example: doc and chat off, Q&A on. Both versions put the first-tab margin on tab3Layout. If chat is then enabled, the current code moves the margin onto tab2Layout but leaves it on tab3Layout as well. The fixed code restores tab3Layout's own margin.

An example for restore: the bundle has no activeid_key, or holds the lyTab1 id, while isShowDoc is false and isShowChat is true. Currently activeTab is the lyTab1 id, the hidden tab1Layout is selected, and the caller shows the document page. With the fix, activeTab becomes tab2Layout's id, tab2 is selected with the chat label, and getActiveTab returns that id. This is the one caller-visible difference, and it is the intended one. If the bundle holds the lyTab3 id and Q&A is still enabled, both versions select tab3 with its current text.

Beyond those two methods, the class comment says onRestoreState picks the starting tab. I adjust it to say the starting tab is always an enabled slot when one exists. The margin comment that admitted the missing reset goes away, replaced by a description of the full pass. setTab4Visible still toggles only slot 4, and its note that a later refreshTabs resets it stays true. onClick, selectTab and updateTabState are untouched.

A test should pin down several cases:
- refreshTabs with doc off and chat on, followed by refreshTabs with doc on, leaves tab2's left margin equal to its original value;
- doc and chat off with Q&A on puts the first-tab margin on tab3 only, and enabling chat afterwards moves it to tab2 alone;
- onRestoreState with a bundle whose key is missing while doc is disabled yields getActiveTab equal to the first enabled slot's id, with that slot selected;
- a bundle holding an enabled slot's id still selects that slot without changing its text;
- with every flag false, activeTab keeps the saved value.

@@ -2,7 +2,8 @@
  * Drives a four-slot tab bar whose slots, in order, stand for the document, chat, Q&A and
  * introduction tabs. Each slot is a RelativeLayout whose first child is the label Button and whose
  * second child is the selection indicator. refreshTabs shows only the slots that LiveManager
- * enables and hides the bar when none are enabled, and onRestoreState picks the starting tab. A
+ * enables and hides the bar when none are enabled, and onRestoreState picks the starting tab, which
+ * is always an enabled slot when at least one slot is enabled. A
  * tap on a slot goes through onClick to the listener passed as args, then to selectTab, which
  * marks that slot selected and clears the others. The selected slot's view id is kept in activeTab
  * and saved across state loss under activeid_key.
@@ -41,6 +42,11 @@
     protected Button tab2Button;
     protected Button tab3Button;
     protected Button tab4Button;
+    /**
+     * Left margins the slot layouts have in the layout file, in slot order, so refreshTabs can put
+     * them back when the set of enabled slots changes.
+     */
+    private int[] defaultLeftMargins;
 
     public TabBarPanel(View view, Object args) {
         super(view, args);
@@ -96,6 +102,12 @@
         tab2Layout = (RelativeLayout) findView(ResourceHelper.getIdId("lyTab2"));
         tab3Layout = (RelativeLayout) findView(ResourceHelper.getIdId("lyTab3"));
         tab4Layout = (RelativeLayout) findView(ResourceHelper.getIdId("lyTab4"));
+        defaultLeftMargins = new int[]{
+                ((LinearLayout.LayoutParams) tab1Layout.getLayoutParams()).leftMargin,
+                ((LinearLayout.LayoutParams) tab2Layout.getLayoutParams()).leftMargin,
+                ((LinearLayout.LayoutParams) tab3Layout.getLayoutParams()).leftMargin,
+                ((LinearLayout.LayoutParams) tab4Layout.getLayoutParams()).leftMargin
+        };
         // The listener goes on the slot layouts, not the buttons, so onClick receives a layout and
         // activeTab stores a layout id.
         tab1Layout.setOnClickListener(this);
@@ -135,23 +147,20 @@
         tab4Layout.setVisibility(bShowIntro ? View.VISIBLE : View.GONE);
 
         // 文档不支持显示时，涉及到布局，tab的迁移
-        if (!bShowDoc) {
-            // Only the first visible slot after the hidden doc slot gets the first-tab left
-            // margin. With doc and chat off and Q&A on, tab3 gets midtabs_first_margin_left and
-            // tab4 keeps its own margin. Nothing here resets the margin if doc is shown later.
-            if (bShowChat) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab2Layout.getLayoutParams();
+        // Every slot first gets back its own margin from the layout file, then, when doc is hidden,
+        // only the first visible slot after it gets the first-tab left margin. With doc and chat
+        // off and Q&A on, tab3 gets midtabs_first_margin_left and the others keep their own margin;
+        // showing doc again later puts every slot back to its own margin.
+        int firstMarginTab = bShowDoc ? 0 : getFirstEnabledTab();
+        for (int tab = 1; tab <= 4; tab++) {
+            RelativeLayout layout = getTabLayout(tab);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            if (tab == firstMarginTab) {
                 layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("midtabs_first_margin_left"));
-                tab2Layout.setLayoutParams(layoutParams);
-            } else if (bShowQa) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab3Layout.getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("midtabs_first_margin_left"));
-                tab3Layout.setLayoutParams(layoutParams);
-            } else if(bShowIntro){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tab4Layout.getLayoutParams();
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(ResourceHelper.getDimenId("midtabs_first_margin_left"));
-                tab4Layout.setLayoutParams(layoutParams);
-            }
+            } else {
+                layoutParams.leftMargin = defaultLeftMargins[tab - 1];
+            }
+            layout.setLayoutParams(layoutParams);
         }
         // The bar is hidden only when all four flags are false.
         boolean visible = LiveManager.getInstance().isShowDoc() || LiveManager.getInstance().isShowChat() || LiveManager.getInstance().isShowQa() || LiveManager.getInstance().isShowIntro();
@@ -187,6 +196,82 @@
      */
     public void setTab4Visible(boolean show) {
         tab4Layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slot layout for tab 1 to 4, or null for any other value.
+     */
+    private RelativeLayout getTabLayout(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Layout;
+            case 2:
+                return tab2Layout;
+            case 3:
+                return tab3Layout;
+            case 4:
+                return tab4Layout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the LiveManager flag of slot 1 to 4 in the same mapping as refreshTabs; any other
+     * value is not enabled.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case 1:
+                return LiveManager.getInstance().isShowDoc();
+            case 2:
+                return LiveManager.getInstance().isShowChat();
+            case 3:
+                return LiveManager.getInstance().isShowQa();
+            case 4:
+                return LiveManager.getInstance().isShowIntro();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First enabled slot in the order doc, chat, Q&A, intro, or 0 when none is enabled.
+     */
+    private int getFirstEnabledTab() {
+        for (int tab = 1; tab <= 4; tab++) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slot 1 to 4 whose layout has the given view id, or 0 when the id matches no slot.
+     */
+    private int getTabForLayoutId(int id) {
+        for (int tab = 1; tab <= 4; tab++) {
+            if (getTabLayout(tab).getId() == id) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+
+    private String getDefaultTabText(int tab) {
+        switch (tab) {
+            case 1:
+                return getString(ResourceHelper.getStringId("doc"));
+            case 2:
+                return getString(ResourceHelper.getStringId("chat"));
+            case 3:
+                return getString(ResourceHelper.getStringId("qa"));
+            case 4:
+                return getString(ResourceHelper.getStringId("introdution"));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,32 +303,27 @@
         // selected and given its string label. If none is enabled, activeTab and the selection are
         // left as they are.
         if (null == savedInstanceState) {
-            if (LiveManager.getInstance().isShowDoc()) {
-                activeTab = ResourceHelper.getIdId("lyTab1");
+            int firstTab = getFirstEnabledTab();
+            if (firstTab != 0) {
+                activeTab = getTabLayout(firstTab).getId();
+                showTab(firstTab, getDefaultTabText(firstTab));
+            }
+        } else {
+            // Falls back to the lyTab1 id when the key is missing. If the saved slot is not enabled
+            // any more, or the id matches no slot, the first enabled slot is selected with its
+            // default label instead. Otherwise only slot 1 has its label reset; slots 2 to 4 pass
+            // null and keep their current text. When no slot is enabled, the saved id is kept and an
+            // id that matches no slot selects nothing.
+            activeTab = savedInstanceState.getInt("activeid_key", ResourceHelper.getIdId("lyTab1"));
+            int savedTab = getTabForLayoutId(activeTab);
+            int firstTab = getFirstEnabledTab();
+            if (!isTabEnabled(savedTab) && firstTab != 0) {
+                activeTab = getTabLayout(firstTab).getId();
+                showTab(firstTab, getDefaultTabText(firstTab));
+            } else if (savedTab == 1) {
                 showTab(1, getString(ResourceHelper.getStringId("doc")));
-            } else if (LiveManager.getInstance().isShowChat()) {
-                activeTab = ResourceHelper.getIdId("lyTab2");
-                showTab(2, getString(ResourceHelper.getStringId("chat")));
-            } else if (LiveManager.getInstance().isShowQa()) {
-                activeTab = ResourceHelper.getIdId("lyTab3");
-                showTab(3, getString(ResourceHelper.getStringId("qa")));
-            } else if (LiveManager.getInstance().isShowIntro()) {
-                activeTab = ResourceHelper.getIdId("lyTab4");
-                showTab(4, getString(ResourceHelper.getStringId("introdution")));
-            }
-        } else {
-            // Falls back to the lyTab1 id when the key is missing. On restore only slot 1 has its
-            // label reset; slots 2 to 4 pass null and keep their current text. An id that matches
-            // no slot selects nothing.
-            activeTab = savedInstanceState.getInt("activeid_key", ResourceHelper.getIdId("lyTab1"));
-            if (activeTab == ResourceHelper.getIdId("lyTab1")) {
-                showTab(1, getString(ResourceHelper.getStringId("doc")));
-            } else if (activeTab == ResourceHelper.getIdId("lyTab2")) {
-                showTab(2, null);
-            } else if (activeTab == ResourceHelper.getIdId("lyTab3")) {
-                showTab(3, null);
-            } else if (activeTab == ResourceHelper.getIdId("lyTab4")) {
-                showTab(4, null);
+            } else if (savedTab != 0) {
+                showTab(savedTab, null);
             }
         }
     }
